The screen helpers work only on the activity's own window. A dialog has a separate window, so a test can find out that a dialog is up, but it cannot read its texts, tap its buttons, look at its list or follow a screen it starts without falling back on view IDs. Make dialogs drivable by what is visible, just like screens, including waiting for the dialog that a tap brings up. The lookup of showing dialogs should hand them back as dialogs rather than plain fragments. What the helpers report and tap for an activity must not change.

The file's own description says these helpers drive the app by what is visible, not by view IDs. That holds only for activities. `texts`, `tap` and `list` all begin with `views(window.decorView)`, where `window` is the activity's window, and `shows` builds on `texts`. A dialog is attached to a window of its own, so none of its views are below that decor view, and the walk in `views` never meets them.

The one helper that knows about dialogs is `dialogs`, and it stops at the fragments whose dialog `isShowing`. A test can assert that something popped up, but for its content it has to take the fragment, cast it, fetch the window and search there by ID or by a walk of its own. That is the style these helpers are meant to replace.

Take a screen that shows "My shelf" with a dialog over it that shows "Remove book?" and "Cancel". Today `texts()` on the activity gives only "My shelf", `shows("Cancel")` is false, and `tap("Cancel")` throws `NoSuchElementException` from `first`, although a user sees the button plainly. With the new functions, `texts()` on the dialog gives "Remove book?" and "Cancel", `shows("Cancel")` on it is true, and `tap("Cancel")` clicks the button. On the activity all three calls behave as they do now.

The tempting shortcut is to let the activity versions include every showing dialog. I decide against it, because it changes the answer of existing calls. A test that asserts the screen does not show some text could start failing because a dialog contains it, and `tap` takes the first match, so a label present in both windows would be clicked in whichever came first. With the dialog as a separate receiver, the test says which window it means and the existing calls keep their results.

To avoid writing every rule twice, I separate where the views come from and what is done with them. A private `onScreen` exists for `Activity` and for `DialogFragment`, and both return the list that `views` produces. The text extraction, the exact match with the climb to a clickable parent, and the choice of the last filled `RecyclerView` become private extensions on `List<View>`. The public functions are then thin, and a dialog follows the same matching rules as a screen: partial matches for `shows`, an exact match for `tap`.

A dismissed dialog needs a defined answer. After dismissal the fragment's `dialog` can be null, so `DialogFragment.onScreen` uses safe calls and falls back to an empty list. If the dialog object still exists but its window is gone or hidden, `views` drops it through the `isShown` check. Either way `texts()` is empty and `shows("Cancel")` is false, so a test can tap "Cancel" and then wait until the dialog no longer shows it. A tap on a dismissed dialog still fails loudly, because `first` finds nothing in the empty list.

`dialogs` currently filters with `it is DialogFragment` inside the lambda, so its inferred type stays `List<Fragment>`. The new receivers need `DialogFragment`, and a cast in every test would be silly. Filtering with `filterIsInstance` first and then on `isShowing` selects the same elements in the same order and gives `List<DialogFragment>`. Since `List` is covariant in Kotlin, code that treats the result as a list of fragments should still compile.

Getting hold of a dialog after a tap deserves a helper as well, because the naive version has a timing trap. A dialog can report `isShowing` before its window has been laid out, and until then `getLocalVisibleRect` can be false for its views, so a read straight after the tap could find nothing. `openDialog` therefore waits until a new dialog has at least one visible text. It remembers the dialogs showing before the tap and ignores them, so one dialog opened while another is up is not mistaken for its predecessor.

That wait has a limit: a dialog that shows only pictures never satisfies it. I accept this, because these helpers find things by their text, and such a dialog offers nothing to read or tap by text anyway. A dialog that fills itself from the network may show its title first and its content later, so a test that needs the content still has to wait for it with `shows`.

A button in a dialog can also lead to another screen, which is what `open` covers for activities. The dialog overload passes the hosting activity to `StartApp.next`, on the assumption that the dialog starts its screens through that activity. The order matters here: the click may dismiss the dialog and detach the fragment, after which `requireActivity` would throw, so I look up the host before the tap. The `!!` on the result stays the same as for activities, so a tap that starts nothing fails the test.

All the overloads now share names across `Activity`, `DialogFragment` and `List<View>`, and several call one another. I give them explicit return types or block bodies, so that the compiler never has to infer the type of one `texts` while it is resolving another. No new import is needed, because `DialogFragment` and `FragmentActivity` are already used here.

A test for this should pin down three things on one dialog whose label also appears on the screen behind it. First, the activity's `texts()` leaves out what only the dialog shows, and the reverse. Second, a tap through the dialog clicks the dialog's button and leaves the screen's one alone. Third, after dismissal the dialog's `texts()` is empty and `dialogs` no longer lists it. A dialog opened from a page's child fragment manager is worth using for this, since `fragments` descends into those managers and `openDialog` relies on that.

@@ -2,7 +2,9 @@
  * Helpers that drive the running app under Robolectric by what is visible, not by view IDs. views
  * walks the window, texts and shows read it, and tap finds and clicks a view. list, dialogs and
  * toast pick out what tests assert on. home builds the book-city tab in a bare host activity and
- * waits for its feed; open and reader follow the screen that a tap starts.
+ * waits for its feed; open and reader follow the screen that a tap starts. A dialog has a window of
+ * its own: openDialog waits for the one that a tap brings up, and texts, shows, tap, list and open
+ * called with a dialog work on its window alone, not on the screen behind it.
  */
 package com.zendelia.huangdou.bookcity
 
@@ -34,19 +36,44 @@
 internal fun views(v: View): List<View> = if (!v.isShown || !v.getLocalVisibleRect(Rect())) emptyList()
 else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-internal fun Activity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+/** The views on screen in the activity's own window, without those of a dialog over it. */
+private fun Activity.onScreen(): List<View> = views(window.decorView)
+
+/** The views on screen in the dialog's window; none once the dialog is dismissed. */
+private fun DialogFragment.onScreen(): List<View> = dialog?.window?.decorView?.let { views(it) }.orEmpty()
+
+internal fun Activity.texts(): List<String> = onScreen().texts()
+
+/** The texts of the dialog alone, without those of the screen behind it. */
+internal fun DialogFragment.texts(): List<String> = onScreen().texts()
+
+private fun List<View>.texts(): List<String> = filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
  * True only if each wanted text is contained in some shown string: shows("A", "B") needs both, and
  * partial matches count.
  */
-internal fun Activity.shows(vararg text: String) = texts().let { shown -> text.all { t -> shown.any { it.contains(t) } } }
+internal fun Activity.shows(vararg text: String): Boolean = texts().showAll(text)
+
+/** The same for a dialog. A dismissed one shows no text, so a test can wait for it to go. */
+internal fun DialogFragment.shows(vararg text: String): Boolean = texts().showAll(text)
+
+private fun List<String>.showAll(wanted: Array<out String>): Boolean = wanted.all { t -> any { it.contains(t) } }
 
 /** Taps the view showing [text], or the clickable item or tab holding it. */
 internal fun Activity.tap(text: String) {
+    onScreen().tap(text)
+}
+
+/** The same in a dialog; a view with this text on the screen behind it is left alone. */
+internal fun DialogFragment.tap(text: String) {
+    onScreen().tap(text)
+}
+
+private fun List<View>.tap(text: String) {
     // The match is exact here, unlike shows. first throws NoSuchElementException when no visible
     // TextView has the text.
-    var v: View = views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+    var v: View = filterIsInstance<TextView>().first { it.text.toString() == text }
     // A text inside a list item or tab is usually not clickable itself, so the walk climbs to the
     // nearest clickable parent.
     while (!v.isClickable) v = v.parent as View
@@ -55,7 +82,12 @@
 }
 
 /** The list of this screen (the one on top in a pager) whose adapter holds more than headers. */
-internal fun Activity.list() = views(window.decorView).filterIsInstance<RecyclerView>()
+internal fun Activity.list(): RecyclerView = onScreen().list()
+
+/** The list of this dialog, chosen in the same way. */
+internal fun DialogFragment.list(): RecyclerView = onScreen().list()
+
+private fun List<View>.list(): RecyclerView = filterIsInstance<RecyclerView>()
     .last { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
 
 /** The book-city tab as the main screen creates it (IBookCityService.createBannerView). */
@@ -79,7 +111,8 @@
 internal fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
 /** The dialogs showing, also those of the pages' own fragment managers. */
-internal fun dialogs(fm: FragmentManager) = fragments(fm).filter { it is DialogFragment && it.dialog?.isShowing == true }
+internal fun dialogs(fm: FragmentManager): List<DialogFragment> =
+    fragments(fm).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
 /**
  * The text of the app's own toast layout. It is null when no toast has shown or the toast has no
@@ -94,6 +127,26 @@
     return StartApp.next(from)!!
 }
 
+/** The screen that a tap in a dialog starts. */
+internal fun open(from: DialogFragment, text: String): Activity {
+    // The tap may dismiss the dialog and detach it, so its activity is looked up first.
+    val host = from.requireActivity()
+    from.tap(text)
+    return StartApp.next(host)!!
+}
+
+/** The dialog that a tap on [text] brings up, once its texts are visible. */
+internal fun openDialog(from: FragmentActivity, text: String): DialogFragment {
+    val fm = from.supportFragmentManager
+    val before = dialogs(fm)
+    // A dialog can be showing before its window is laid out, and until then no text in it counts
+    // as visible.
+    fun opened() = dialogs(fm).firstOrNull { it !in before && it.texts().isNotEmpty() }
+    from.tap(text)
+    waitUntil { opened() != null }
+    return opened()!!
+}
+
 /** The book and chapter the reader opens at, once it shows the page. */
 internal fun reader(from: Activity?): Pair<Long, String> {
     // from is null when the reader was started by route rather than from a screen.
